When a check box model has its own checked-change listener, that listener may refuse a toggle by setting the widget back, for instance once a selection limit is reached. Today the model still records the refused value, so the box shows one state while the model holds the other, and a later bind can bring the refused value back. A toggle that the listener undoes on the widget should leave the model as it was. Accepted toggles must still be recorded after the listener has run, even if the view is rebound to another model meanwhile.

The fault sits in the listener that bind attaches to the widget. When the user taps the box, onCheckedChanged receives the new value b, hands it to the model's own checked-change listener if there is one, and then calls checkBox.setChecked(b) whatever happened in between. The model's listener is given the CompoundButton itself, so it is free to call setChecked on it and put the box back. Nothing after that call looks at the widget again, so b is stored as though the toggle had stood.

One might expect the platform to repair this by firing the listener a second time for the reversal. It does not: CompoundButton guards against recursion, and a setChecked made from inside a checked-change callback alters the widget without notifying again. The reversal is therefore silent, and the only call that reaches the model is the outer one carrying the refused value.

Take a box that shows false, with a model listener that refuses by calling compoundButton.setChecked(false). The user taps, b is true, the listener puts the widget back to false, and the present code then calls setChecked(true) on the model. The widget says false and the model has been told true. Since bind copies getCheckingState onto the widget, and setChecked on the model probably feeds that state, the next real bind of this model would show the box checked. Under the new code the widget reads false while b is true, the toggle counts as undone, and the model is not called. If the listener accepts instead, the widget reads true, b is true, and setChecked(true) is called as it is today.

The simplest remedy would be to store compoundButton.isChecked() in place of b. I prefer not to call the model at all when the toggle is undone. The model has not yet been told about the toggle at that point, so it still holds the earlier state and there is nothing to correct. A setter call with the old value might also have effects of its own, for example in selection bookkeeping, and that would have to be checked in the model. Staying silent avoids the question.

Another option is to store b first and run the model's listener afterwards. That changes an order which the existing comment states on purpose, and a listener that reads the model during the callback would see a different value from today. It also would not cure the fault, because the silent reversal would still leave b on the model. So the listener keeps running first and the store stays second.

Reading the widget after the callback brings one trap. The model's listener could cause a refresh that binds this same view to a different model before it returns. The widget then shows the other model's state, and comparing it with b would say nothing about the toggle. If the user sets model A to true and the view is rebound to an unchecked model B during the callback, the widget reads false, and a bare comparison would drop A's toggle, which today is stored. For that reason the binder remembers the model it is bound to in boundModel, and a toggle counts as undone only if that is still the listener's own model. In this example boundModel is B, so A still receives setChecked(true).

The field is assigned right after the early return for a view that is already bound. On that path the binding does not change, so the remembered model should not either, and a repeated bind of the same model from inside its listener leaves the comparison valid. I compare by identity, because the question is which object this widget currently serves, not whether two models happen to look alike. This relies on one binder looking after one view. AtomRegistry obtains its binder through CheckBoxBinder.create(view), which fits that, though I would still check that no second binder is ever made for a live view.

The callback now has a decision to make as well as a value to pass on, so I move it out of bind into a private inner class, ToggleListener, with the test in a small method called isUndone. It has to be an inner class rather than a static one because it reads boundModel from its binder. All of this is private, so CheckBoxBinderImpl keeps the same abstract methods to implement and create keeps its signature. The header comment says that toggles are routed back to the model, and it needs to mention the exception.

Tests should pin down four cases: a listener that undoes a tap leaves the widget at its old value and the model's setChecked uncalled; a listener that accepts leads to exactly one setChecked with the new value, after the listener has run; a model with no listener still gets its toggle; and a rebind to a model of the opposite state during the callback still stores the toggle on the first model and does not touch the second. The undo case is worth running in both directions, since a box that refuses to be cleared is just as likely as one that refuses to be ticked.

@@ -2,7 +2,8 @@
  * Binds a CheckBox model to an Android check box widget and an optional title TextBinder. create
  * finds the title (optional) and the check box (required) in a row view. It builds them through
  * the Builder, which is always the CheckBoxBinderImpl one. bind copies the model's state onto the
- * widget and routes later user toggles back to the model.
+ * widget and routes later user toggles back to the model. A toggle that the model's own listener
+ * undoes on the widget is not stored, so the model keeps the state it had before.
  */
 package ui.checkbox;
 
@@ -19,6 +20,10 @@
 import ui.textbinding.TextBinder;
 
 public abstract class CheckBoxBinder implements Binder<CheckBox> {
+   // The model whose state the widget shows now, or null before the first bind. A ToggleListener
+   // compares it with its own model, because the view can be rebound while that listener runs.
+   private CheckBox boundModel;
+
    public static CheckBoxBinder create(View v) {
       TextView vCheckBoxTitle = (TextView) ViewUtils.findOptional(v, R.id.checkbox_title);
       TextBinder checkBoxTitle = vCheckBoxTitle != null ? TextBinder.builder()
@@ -46,6 +51,7 @@
       // are not reset.
       if (ViewUtils.isAlreadyBound(getView(), checkBox))
          return;
+      boundModel = checkBox;
       if (title() != null)
          title().bind(checkBox.getTitle());
       // A model with no state yet takes its initial isChecking value. In that case its id and
@@ -66,16 +72,35 @@
       if (checkBox.getCheckingState() != null){
          checkBox().setChecked(checkBox.getCheckingState() );
       }
-      checkBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The model's own listener runs first, and then the new state is stored on the model.
-            if (checkBox.getCheckedChangeListener() != null){
-               checkBox.getCheckedChangeListener().onCheckedChanged( compoundButton, b);
-            }
-            checkBox.setChecked(b);
+      checkBox().setOnCheckedChangeListener(new ToggleListener(checkBox));
+   }
+
+   // Routes toggles of the widget to the model that was bound when the listener was attached.
+   private final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+      private final CheckBox model;
+
+      private ToggleListener(CheckBox model) {
+         this.model = model;
+      }
+
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+         // The model's own listener runs first, and then the new state is stored on the model,
+         // unless that listener has put the widget back.
+         if (model.getCheckedChangeListener() != null){
+            model.getCheckedChangeListener().onCheckedChanged( compoundButton, b);
          }
-      });
+         if (isUndone(compoundButton, b))
+            return;
+         model.setChecked(b);
+      }
+
+      // CompoundButton does not notify again when setChecked is called from inside a listener, so
+      // the widget itself has to be asked. Once the view is bound to another model, the widget
+      // shows that model's state and says nothing about this toggle.
+      private boolean isUndone(CompoundButton compoundButton, boolean b) {
+         return boundModel == model && compoundButton.isChecked() != b;
+      }
    }
 
    public static abstract class Builder extends Binder.BinderBuilder<Builder, CheckBoxBinder> {
